EventTrack can quantize a recording when it stops, but code outside its package cannot switch this on or choose where the quantized notes go. The quantum can only be set from inside the package. The output track starts out empty, and within the class nothing ever fills it in, so a quantizing stop would fail while copying the notes.

Callers should be able to:
- set the grid size, with negative values rejected and no change allowed during a recording;
- read the grid size back;
- choose or clear the track that receives the quantized notes;
- ask whether a recording will be quantized.

Stopping without an output track should still snap the recorded events, but copy nothing.

Today the only way quantizing can happen is if something writes the package-visible field quantum to a value above one before startRecording. That call copies quantum > 1 into needsQuantize, and stopRecording then runs quantizeRange, finishNotesUpTo and writeNotes. From outside package R there is no way to do this. So a PlaybackController that builds its own EventTrack records raw events and never gets a grid. The feature exists in the class but cannot be reached through its public surface.

The second gap sits in writeNotes. It calls outputTrack.add for the start and end event of every span. The field starts as null, and nothing in the class assigns it. If quantum were above one and at least one span survived, stopRecording would throw a NullPointerException halfway through. By then the state is already idle and the events have been snapped, but nothing has been copied. So the output track needs a way in, and its absence needs a defined meaning.

I want a small public option set. setQuantum and getQuantum cover the grid. setOutputTrack and getOutputTrack cover the destination. isQuantizing answers whether the current recording, or the next one when idle, will be quantized. I also add a convenience constructor that takes both values. It is built on the two setters, so it validates the same way. The no-argument constructor stays, and existing callers keep compiling and behaving as before.

Validation for the quantum follows from the existing comments. A quantum of 0 or 1 already means "no grid", so both must stay legal. A negative quantum has no sensible meaning. It would also turn the comparisons in quantizeRange, such as note.gapBefore() > quantum, into checks that almost always pass, and it would feed negative steps into adjustStartAndEnd. For these reasons setQuantum( -5 ) throws IllegalArgumentException, while setQuantum( 0 ), setQuantum( 1 ) and setQuantum( 120 ) are stored as given.

The harder question is changing the quantum during a recording. needsQuantize is deliberately fixed at startRecording, as its own comment says. The quantum value itself, however, is read at stop time by quantizeRange, and probably by NoteSpan through owner.quantum as well. So a change mid-recording from 120 to 0 would leave needsQuantize true and run the passes with a zero quantum. That is a state the code was never meant to see.

I considered keeping a pending value and applying it at startRecording. That would quietly override any package code that writes quantum directly before starting, and NoteSpan would still read the live field. Rejecting the call is simpler and keeps one source of truth. setQuantum throws IllegalStateException while isRecording() is true. Package code that writes the field directly is unaffected, and the comment on needsQuantize stays accurate for that case.

For the output track the situation is different. It is read only in writeNotes, which runs inside the synchronized stopRecording. Swapping it at any time, including during a recording, is therefore harmless: setOutputTrack is synchronized too, so the swap cannot interleave with a stop. The track chosen at the moment of stopping is the one that receives the copies. I do not fire fireTrackChanged for it. That event is built with TrackChange.ofTrack and means the recording track changed, and the listener in the app would misread it.

For a null output track I want a defined behaviour rather than a crash. Copying the spans back into track is not an option. finishNotesUpTo has already rewritten the ticks of the original events there, and writeNotes would add a second copy of every note. So writeNotes returns at once when outputTrack is null. The quantized result then lives only in the recorded events, which is still useful. setOutputTrack( null ) becomes the documented way to stop copying.

Take an example with quantum 120 and a track with two recorded notes. Under the present lines, if the quantum is set to 120 from within the package and no output track exists, stopRecording quantizes, flushes, and then throws at outputTrack.add. Under the new lines, the caller calls setQuantum( 120 ), records and stops. Both notes are snapped in place, fireNoteChanged reports each rewritten event through flush as before, and no exception follows. If the caller also passes an output track, that track gains four events, a start and an end for each surviving span.

A second example is the default case. With quantum left at 0 and no output track, nothing changes. isQuantizing returns false, startRecording sets needsQuantize to false, and stopRecording does no quantizing at all. This matches the current path exactly, because the quantize branch is skipped entirely.

reset is worth a thought. It moves to the closed state and drops the track and the spans. I treat the quantum and the output track as configuration, not recorded data, so reset keeps both. A controller that resets between takes then keeps its grid. The comment on reset says so, and the javadoc on setOutputTrack says it survives reset.

isQuantizing needs to reflect what will actually happen. During a recording that is needsQuantize, because that is what stopRecording checks. When idle it is quantum > 1, because that is what the next startRecording will copy. Both reads happen under the instance lock, so the answer cannot straddle a state change.

Several comments have to follow the change. The file header says writeNotes copies each span into outputTrack, which is now conditional, and it should name the public way to set both options. The quantum field gains a note that it is set through setQuantum and is frozen while recording. The output track field gains a note on what null means. The comment in stopRecording about "only then copied out" becomes "copied out when an output track is set".

A test should pin down several behaviours:
- setQuantum rejects -1 but accepts 0, 1 and 120.
- setQuantum throws IllegalStateException after startRecording and works again after stopRecording.
- getQuantum returns what was set.
- isQuantizing is false for 0 and 1, true for 120, and during a recording keeps the value taken at start.
- With quantum 120, a couple of recorded notes and no output track, stopRecording completes without an exception.
- With an output track set, that track receives two events per surviving span.
- The convenience constructor rejects a negative quantum in the same way.
- reset leaves getQuantum and getOutputTrack unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects live MIDI events into a Track while recording and reports state, track and event
- * changes to TrackChangeListeners. When recording stops with a quantum above one, quantizeRange
- * tidies the note spans, finishNotesUpTo writes their snapped ticks back to the original events,
- * and writeNotes copies each span into outputTrack. NoteSpan reads quantum, noteSpans, getNote and
- * fireNoteChanged directly, so those members are package-visible and shared with it.
+ * changes to TrackChangeListeners. Callers choose the grid with setQuantum and the destination of
+ * the quantized notes with setOutputTrack. When recording stops with a quantum above one,
+ * quantizeRange tidies the note spans, finishNotesUpTo writes their snapped ticks back to the
+ * original events, and writeNotes copies each span into outputTrack when one is set. NoteSpan
+ * reads quantum, noteSpans, getNote and fireNoteChanged directly, so those members are
+ * package-visible and shared with it.
  */
 package R;
 
@@ -33,9 +35,17 @@
    * quantizes.
    */
   private boolean                 needsQuantize               = false;
+  /**
+   * Grid size in ticks. From outside the package it is set through setQuantum, which refuses to
+   * change it while recording, because stopRecording and NoteSpan read it when the recording ends.
+   */
   int                             quantum                     = 0;
   Vector                          noteSpans                   = new Vector();
 
+  /**
+   * Receives a copy of every quantized span at stopRecording; when null the snapped ticks are
+   * only written back to the recorded events.
+   */
   private Track                   outputTrack                 = null;
   private MidiEvent               lastNoteOn                  = null;
   private int                     lastNoteIndex               = -1;
@@ -43,6 +53,17 @@
 
   public EventTrack() {}
 
+  /**
+   * Creates an EventTrack that quantizes to pQuantum and copies the quantized notes into
+   * pOutputTrack, which may be null.
+   *
+   * @throws IllegalArgumentException if pQuantum is negative
+   */
+  public EventTrack( int pQuantum, Track pOutputTrack ) {
+    setQuantum( pQuantum );
+    setOutputTrack( pOutputTrack );
+  }
+
   public boolean isRecording() {
     return state == STATE_RECORDING;
   }
@@ -54,6 +75,45 @@
 
   public Track getTrack() {
     return track;
+  }
+
+  /**
+   * Sets the grid size in ticks used when a recording stops. 0 and 1 turn quantizing off; the
+   * value is taken up by the next startRecording.
+   *
+   * @throws IllegalArgumentException if pQuantum is negative
+   * @throws IllegalStateException if called while recording
+   */
+  public synchronized void setQuantum( int pQuantum ) {
+    if ( pQuantum < 0 )
+      throw new IllegalArgumentException( "quantum must not be negative: " + pQuantum );
+    if ( isRecording() )
+      throw new IllegalStateException( "quantum cannot change while recording" );
+    quantum = pQuantum;
+  }
+
+  public int getQuantum() {
+    return quantum;
+  }
+
+  /**
+   * Chooses the track that receives a copy of the quantized notes when a recording stops. It may
+   * be changed at any time, also while recording, and survives reset; null stops the copying.
+   */
+  public synchronized void setOutputTrack( Track pOutputTrack ) {
+    outputTrack = pOutputTrack;
+  }
+
+  public Track getOutputTrack() {
+    return outputTrack;
+  }
+
+  /**
+   * Tells whether the recording in progress, or the next one when idle, will be quantized.
+   */
+  public synchronized boolean isQuantizing() {
+    if ( isRecording() ) return needsQuantize;
+    return quantum > 1;
   }
 
   public synchronized void startRecording() {
@@ -68,7 +128,7 @@
     setState( STATE_IDLE );
     if ( needsQuantize ) {
       // Spans are moved, merged and removed first, then flushed so the surviving spans update
-      // their original events, and only then copied out.
+      // their original events, and only then copied out when an output track is set.
       quantizeRange( 0, noteSpans.size() - 1 );
       finishNotesUpTo( noteSpans.size() - 1 );
       writeNotes();
@@ -76,8 +136,9 @@
   }
 
   /**
-   * Fires a change to the closed state and drops the track and all spans; startRecording still
-   * works afterwards because it only rejects the recording state.
+   * Fires a change to the closed state and drops the track and all spans; the quantum and the
+   * output track are kept. startRecording still works afterwards because it only rejects the
+   * recording state.
    */
   public synchronized void reset() {
     setState( STATE_CLOSED );
@@ -98,6 +159,9 @@
   }
 
   private void writeNotes() {
+    // Without an output track the snapped ticks live only in the recorded events; copying into
+    // track instead would add every note a second time.
+    if ( outputTrack == null ) return;
     for ( int i = 0; i < noteSpans.size(); i++ ) {
       NoteSpan on = getNote( i );
       outputTrack.add( on.toStartEvent() );
